The synced conversation list can be out of date by the time it is delivered. Paging runs from newest to oldest, so a conversation that receives a message while the sync is running jumps ahead of the pages still to come. It is then either missing from the result or shown with its old unread count and latest message. The delivered list should include such conversations in their current state, each once, with the recently active ones first. One more round trip before delivery is acceptable. Accounts without conversations, and existing callers, should see no difference.

The sync begins at timestamp 0 and collects pages until one comes back empty. At that point the callback in sync treats the data as complete and passes the gathered list straight to convertConversationList. That is correct only if nothing changes between the first request and the last. On a messaging account that is a weak assumption, and the longer the sync takes, the weaker it gets.

The cause lies in how the pages are addressed. Each request carries a timestamp, and the next one probably continues from the sentTime of the last conversation received, so the walk only ever moves towards older entries. A conversation's sentTime is not fixed, though: a new message raises it. A conversation that was waiting further down the walk can therefore jump above the point already reached, and no later page will contain it.

Take an account with 250 private conversations, a page size of 100, a newest sentTime of 9000 and a first page ending at 8000. Conversation C has sentTime 5000, so it belongs on a later page. After the first page arrives, C receives a message and its sentTime becomes 9500. The remaining requests go back from 8000 and never meet C. The present code then converts 249 conversations, and the one the user has just been written to is the one that is missing.

The milder variant concerns conversations already collected. Suppose D is on the first page with sentTime 8500 and unread count 0, and a message then moves it to 9600 with unread count 1. The list still holds the object read earlier, so the bean is built with unread count 0 and the older latest message. Nothing in the finishing branch looks at D again.

The retries widen the window. An empty first page is asked for again one second later, and a failed later page is also repeated after a one second delay, with a budget of 10. A sync over a shaky connection can therefore stay open for many seconds, which is ample time for messages to arrive.

I want to close this by reading the top of the list once more after the walk has finished. Everything that changed during the download has moved to the top, so a second read from timestamp 0 finds it without repeating the whole walk. It can stop as soon as a page's last conversation has a sentTime no greater than the newest one seen in the download, because everything further down was within reach of the first pass. In the example that threshold is 9000. If the fresh first page starts with D at 9600 and C at 9500 and ends around 8010, one request is enough.

The file does suggest an alternative: keep one callback and give it a flag saying which pass it is in. I prefer a separate function with its own callback, because the two passes end for different reasons. The download ends on an empty page, while the catch-up ends on a sentTime comparison. Mixing both conditions into one method would make the existing rule about empty first pages harder to read. Repeating the full download until two runs agree would be simpler to describe, but it costs far more requests and might never settle on a busy account.

Merging is then a matter of precedence. The catch-up entries go in front of the downloaded ones, and only the first entry per targetId is kept. Since the catch-up is read later, its version is the fresher one. All requests are for private conversations, so targetId should be a sufficient key. For the example, the new code gives 250 beans, with D and C first, and D carries unread count 1. I do the merge inside the worker thread that already builds the beans, so the SDK callback does no extra work.

Order deserves care, because a caller may display the list as it comes. If nothing changed, the catch-up page should match the first downloaded page, so putting it in front and dropping the later duplicates gives the same sequence as today. If a few conversations moved up, those pushed off the fresh first page are still in the downloaded list and follow directly after it. Two entries with the same targetId can no longer both come through, whereas today the conversion loop would turn each of them into a bean.

The catch-up needs a retry rule as well, since an error at timestamp 0 reaches the callback as an empty page. I apply the same rule as for the first page but with a budget of 3 rather than 10. By then there is already a usable list in hand, and holding it back for another ten seconds to refresh a few entries would be a poor trade. If the retries run out, the downloaded conversations are delivered alone, which is what happens now.

That makes a third spot that waits a second and asks again with one retry fewer. Rather than copy the lambda once more, I pull it into a small helper that takes the handler. The callback in sync keeps using the caller's handler and the error path keeps using the main looper, so the threads on which the retries are issued stay as they are. The comment in onError also has to change, since a later page without retries left now ends only its own pass and not the entire sync.

An empty download skips the catch-up. After the first page has come back empty on all its attempts there is no newest sentTime to compare with, and another round of requests would only delay the empty result. The signature of sync stays the same too, so RongConversationManager, which calls it with a handler and a trailing lambda, needs no change. What it can notice is that a non-empty list arrives at least one request later.

Some limits remain, and I accept them. A conversation deleted during the sync stays in the result, because its absence from the top pages proves nothing. If more than a page of conversations changes, the catch-up itself takes several requests and a message arriving between those could slip past again, though the window is much shorter. The approach also relies on new messages having a sentTime above the earlier maximum; one delivered late with an older time is caught only if it falls within the pages read again.

A test would need a fake in place of the client that answers by timestamp. It should pin down that a conversation moved from an unread page to the top appears once and first, that one already collected is delivered with its new unread count, and that an unchanged account keeps its order. It should also cover a catch-up that only fails, which must still deliver the downloaded list after three retries, and an empty account, which must get its empty list without a further request. The boundary matters as well: a page whose last sentTime equals the earlier maximum must end the catch-up.

@@ -3,8 +3,9 @@
  * Conversation beans and delivers the list on the caller's Handler. Each page request answers
  * through ResultCallback with the timestamp and retry budget it was made with. The callback
  * created in sync then either appends the page and requests the next one, schedules a retry, or
- * passes the gathered list to convertConversationList. The only shared state is the list in sync,
- * which is filled by one page callback at a time.
+ * hands the gathered list to catchUpConversationList, which reads the newest pages once more for
+ * conversations that changed in the meantime. convertConversationList merges both lists. The only
+ * shared state is these two lists, each of which is filled by one page callback at a time.
  */
 package com.rendalia.tianmi.sdk.rong.conversation.util
 
@@ -20,9 +21,15 @@
     private const val PAGE_SIZE = 100
     private const val MAX_RETRY_COUNT = 10
 
+    // Smaller than MAX_RETRY_COUNT, because a usable list is already waiting to be delivered.
+    private const val CATCH_UP_RETRY_COUNT = 3
+
     /**
      * Begins at timestamp 0 with MAX_RETRY_COUNT 10, so a first page that keeps coming back empty
      * is asked for 11 times, one second apart, before syncResultCallback gets an empty list.
+     *
+     * Conversations that receive a message while the sync is running are delivered in their new
+     * state, ahead of the ones that did not change, and every targetId is delivered once.
      */
     fun sync(handler: Handler, syncResultCallback: (List<Conversation>) -> Unit) {
         val list = mutableListOf<io.rong.imlib.model.Conversation>()
@@ -37,17 +44,14 @@
                 ) {
                     if (conversationList.isEmpty()) {
                         // Only the first page is retried when empty; an empty later page means
-                        // there are no more conversations and finishes the sync.
+                        // there are no more conversations and ends the download.
                         if (inputLatestTimestamp == 0L && inputRetryCount > 0) {
-                            // 1 秒后重试
-                            handler.postDelayed({
-                                getRongConversationList(inputLatestTimestamp, inputRetryCount - 1, this)
-                            }, 1_000L)
+                            retryLater(handler, inputLatestTimestamp, inputRetryCount, this)
                         } else {
-                            // 会话数据获取完整
-                            convertConversationList(
+                            // 会话数据获取完整，再补拉同步期间有更新的会话
+                            catchUpConversationList(
                                 handler = handler,
-                                oldConversationList = list,
+                                downloadedList = list,
                                 syncResultCallback = syncResultCallback
                             )
                         }
@@ -67,8 +71,57 @@
         )
     }
 
+    /**
+     * Reads again from timestamp 0 until a page reaches back to the newest sentTime in
+     * downloadedList. A conversation that gets a message during the download moves ahead of the
+     * pages still to come, so downloadedList either lacks it or holds its old state.
+     */
+    private fun catchUpConversationList(
+        handler: Handler,
+        downloadedList: List<io.rong.imlib.model.Conversation>,
+        syncResultCallback: (List<Conversation>) -> Unit
+    ) {
+        val recentList = mutableListOf<io.rong.imlib.model.Conversation>()
+        if (downloadedList.isEmpty()) {
+            convertConversationList(handler, recentList, downloadedList, syncResultCallback)
+            return
+        }
+        val newestSentTime = downloadedList.fold(0L) { newest, item ->
+            maxOf(newest, item.sentTime)
+        }
+        getRongConversationList(
+            latestTimestamp = 0L,
+            retryCount = CATCH_UP_RETRY_COUNT,
+            resultCallback = object : ResultCallback {
+                override fun onResult(
+                    inputLatestTimestamp: Long,
+                    inputRetryCount: Int,
+                    conversationList: List<io.rong.imlib.model.Conversation>
+                ) {
+                    if (conversationList.isEmpty() && inputLatestTimestamp == 0L && inputRetryCount > 0) {
+                        retryLater(handler, inputLatestTimestamp, inputRetryCount, this)
+                        return
+                    }
+                    recentList.addAll(conversationList)
+                    val lastSentTime = conversationList.lastOrNull()?.sentTime
+                    if (lastSentTime != null && lastSentTime > newestSentTime) {
+                        // The whole page is newer than the download, so there may be more.
+                        getRongConversationList(
+                            latestTimestamp = lastSentTime,
+                            retryCount = CATCH_UP_RETRY_COUNT,
+                            resultCallback = this
+                        )
+                        return
+                    }
+                    convertConversationList(handler, recentList, downloadedList, syncResultCallback)
+                }
+            }
+        )
+    }
+
     private fun convertConversationList(
         handler: Handler,
+        recentConversationList: List<io.rong.imlib.model.Conversation>,
         oldConversationList: List<io.rong.imlib.model.Conversation>,
         syncResultCallback: (List<Conversation>) -> Unit
     ) {
@@ -83,7 +136,9 @@
             // Runs on a new thread, and the finished list is posted back so that
             // syncResultCallback runs on the handler's thread, as in the empty case.
             val list = mutableListOf<Conversation>()
-            oldConversationList.forEach {
+            // The first entry of a targetId is kept, so the state read last wins.
+            val mergedList = (recentConversationList + oldConversationList).distinctBy { it.targetId }
+            mergedList.forEach {
                 val item = Conversation(
                     it.targetId,
                     it.unreadMessageCount,
@@ -128,16 +183,13 @@
                 override fun onError(p0: RongIMClient.ErrorCode?) {
                     // A failed later page is requested again, so the sync does not stop early.
                     if (latestTimestamp != 0L && retryCount > 0) {
-                        // 1 秒后重试
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            getRongConversationList(latestTimestamp, retryCount - 1, resultCallback)
-                        }, 1_000L)
+                        retryLater(Handler(Looper.getMainLooper()), latestTimestamp, retryCount, resultCallback)
                         return
                     }
                     // Reached for first-page errors and for later pages that have no retries left.
                     // A first-page error, reported as an empty page, falls into the
-                    // empty-first-page retry in sync, while a later one ends the sync with the
-                    // conversations gathered so far.
+                    // empty-first-page retry of the callback, while a later one ends the download
+                    // or the catch-up with the conversations gathered so far.
                     resultCallback.onResult(
                         inputLatestTimestamp = latestTimestamp,
                         inputRetryCount = retryCount,
@@ -151,6 +203,21 @@
         )
     }
 
+    /**
+     * Repeats a page request on the given handler with one retry less in its budget.
+     */
+    private fun retryLater(
+        handler: Handler,
+        latestTimestamp: Long,
+        retryCount: Int,
+        resultCallback: ResultCallback
+    ) {
+        // 1 秒后重试
+        handler.postDelayed({
+            getRongConversationList(latestTimestamp, retryCount - 1, resultCallback)
+        }, 1_000L)
+    }
+
     private interface ResultCallback {
         fun onResult(
             inputLatestTimestamp: Long,
